The game-over screen drops both numbers onto the screen as plain text the moment it opens. A player who has just set a record gets exactly the same "Best score" line as one who fell far short, so the best moment of a run goes unmarked. The last score also appears all at once, with no sense of payoff.

The screen should count the player's score up to its final value, and a player can tap the score to skip the count. It should also clearly mark a run that reached the best score.

At the moment, onCreate builds a fresh GameSettings, loads it and writes two labels. tv_bestscore gets "Best score: " plus getBestScore(), and tv_score gets "Your score: " plus getLastScore(). Nothing compares the two values, and nothing happens after the first frame. The only other work in onCreate is applying the custom typeface and attaching the banner ad. The screen is correct but flat. It has no way to tell the player they just set the best score, and the final score gives no feedback.

Two things are needed. The first is a count-up of the player's score from zero to the final value. The second is a distinct presentation of the best-score line when the run reached it. Both depend only on the two numbers this activity already reads, so the work belongs here and not in the gameplay screen. GamePlay only starts this activity for a result, and the result codes it gets back must not change.

For the count-up I use a Handler on the main thread with a single Runnable that reposts itself. It runs a fixed 30 frames at 33 ms each, which comes to about one second no matter how large the score is. On each frame the shown value is finalScore * countFrame / COUNT_FRAMES. Integer division keeps the label to whole numbers and lets it land exactly on the final score at the last frame. I could have used a ValueAnimator, but it needs an evaluator and listener wiring. A self-reposting Runnable is easy to cancel with removeCallbacks and fits the plain style of the rest of this class.

Cancelling is the part that needs care. A pending Runnable holds the activity, so onDestroy has to remove it next to the existing adView.destroy(). For onPause I chose not to freeze the count halfway and resume it later. Instead, onPause calls showFinalScore(), which removes the callback and writes the full value at once. Replay, the menu button and the back key all call finish(), which always passes through onPause. So the count is always settled and cancelled before the screen goes away, and a player returning from another app sees a finished number rather than a count stuck partway.

showFinalScore() is also the skip path. A click listener on tv_score calls it, so tapping the score jumps straight to the end. It is safe to call more than once. It removes any pending post, sets countFrame to COUNT_FRAMES and writes the final text, so a tap followed by onPause does nothing harmful. startScoreCount() first removes any earlier post and resets the frame counter. It handles a zero or negative score by going straight to the final text, because counting from 0 to 0 would just waste a second of posts.

For the best-score marking, the condition is finalScore > 0 && finalScore >= bestScore. The store keeps only the current best, and that value has probably already been raised to the last score before this screen opens. Because of that, this activity cannot tell a fresh record from a tie with an earlier best. Both show as "New best score:", which I think is acceptable since the player did reach the top. The > 0 guard keeps a first-ever game that scored nothing, where both values are zero, from being celebrated. The highlighted line also turns Color.YELLOW so it stands out without any layout change. The normal line keeps the exact "Best score: " text it has today.

I read the best score into a long local and the last score into the long field finalScore. That compiles whether the getters return int or long, and String.valueOf on a long prints the same digits as before, so the numbers displayed do not change. The typeface block still runs after the labels are set, and setText does not reset a typeface, so the counted text keeps the custom font.

Take a last score of 250 and a best of 400. Today the screen shows "Your score: 250" and "Best score: 400" straight away. Afterwards, tv_score starts at "Your score: 0". Frame 1 shows 8 (250*1/30) and frame 15 shows 125. When countFrame reaches 30, the Runnable calls showFinalScore() and the label reads "Your score: 250". tv_bestscore reads "Best score: 400" as before.

Now take a last score of 400 and a best of 400. Today that looks identical to the first case apart from the digits. Afterwards, the best line reads "New best score: 400" in yellow, and the score counts up to 400 the same way. With both values at 0, the screen shows "Your score: 0" and "Best score: 0" with no animation, which matches today's output.

Callers see no difference in results. F_Replay and onBackPressed still finish with RESULT_FIRST_USER, and F_Menu still finishes with 2. The screen test that opens the activity and calls onBackPressed still gets the same result code. Finishing now settles the count through onPause first, which touches only the label. The header comment describes the score display and result codes in general terms and stays accurate, and so does the comment about loading settings fresh on each create.

A test should pin down a few things. After onCreate, with a nonzero last score, tv_score starts at "Your score: 0". Advancing the main looper by about a second leaves the exact final text. Clicking tv_score mid-count jumps to the final text at once, and no further post changes it. Pausing the activity mid-count also leaves the final text. With last equal to best and above zero, the best label starts with "New best score: ". With last below best it keeps "Best score: ". The back, replay and menu paths should keep their result codes.

One more edge case is very large scores. finalScore * countFrame at most multiplies by 30, which stays far inside the range of a long for any score a game could produce. The Handler is created at field initialisation, which happens on the main thread when the framework builds the activity, so it binds to the main looper as the UI updates require.

@@ -8,8 +8,10 @@
 package com.calbetor.candyshoot;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,26 @@
 
 public class GameOverActivity extends Activity {
 	 private AdView adView;
+	// Score count-up played when the screen opens
+	private static final int COUNT_FRAMES = 30;
+	private static final long COUNT_FRAME_MS = 33;
+	private final Handler countHandler = new Handler();
+	private TextView tvScore;
+	private long finalScore;
+	private int countFrame;
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			countFrame++;
+			if (countFrame >= COUNT_FRAMES) {
+				showFinalScore();
+				return;
+			}
+			long shown = finalScore * countFrame / COUNT_FRAMES;
+			tvScore.setText("Your score: " + String.valueOf(shown));
+			countHandler.postDelayed(this, COUNT_FRAME_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +56,24 @@
 
 		TextView tv_bestscore = (TextView) findViewById(R.id.tv_bestscore);
 		TextView tv_score = (TextView) findViewById(R.id.tv_score);
-		tv_bestscore.setText("Best score: " + String.valueOf(store.getBestScore()));
-		tv_score.setText("Your score: " + String.valueOf(store.getLastScore()));
+		long bestScore = store.getBestScore();
+		finalScore = store.getLastScore();
+		tvScore = tv_score;
+		// The store only keeps the current best, so reaching it (or tying it) counts as a new best.
+		if (finalScore > 0 && finalScore >= bestScore) {
+			tv_bestscore.setText("New best score: " + String.valueOf(bestScore));
+			tv_bestscore.setTextColor(Color.YELLOW);
+		} else {
+			tv_bestscore.setText("Best score: " + String.valueOf(bestScore));
+		}
+		// Tapping the score skips the count-up
+		tv_score.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFinalScore();
+			}
+		});
+		startScoreCount();
 		try {
 			// If the font asset cannot be loaded, the empty catch leaves both labels in their
 			// default typeface.
@@ -69,6 +107,7 @@
 		
 		@Override
 		protected void onDestroy() {
+			countHandler.removeCallbacks(countStep);
 			try {
 				if (adView != null) {				
 					adView.destroy();
@@ -80,6 +119,8 @@
 		}
 		@Override
 		protected void onPause() {		
+			// Leaving the screen settles the count on the final score
+			showFinalScore();
 			try {
 				if (adView != null) {
 					adView.pause();
@@ -102,6 +143,23 @@
 		}
 	
 
+	private void startScoreCount() {
+		countHandler.removeCallbacks(countStep);
+		countFrame = 0;
+		if (finalScore <= 0) {
+			showFinalScore();
+			return;
+		}
+		tvScore.setText("Your score: 0");
+		countHandler.postDelayed(countStep, COUNT_FRAME_MS);
+	}
+
+	private void showFinalScore() {
+		countHandler.removeCallbacks(countStep);
+		countFrame = COUNT_FRAMES;
+		tvScore.setText("Your score: " + String.valueOf(finalScore));
+	}
+
 	public void F_Replay(View v) {
 		this.setResult(Activity.RESULT_FIRST_USER);
 		this.finish();
